The campus-star report tests spell out several things twice. The rule that ends a club's name in the owner's last four phone characters is written once for each club. The wait for the club's name to show on a screen is written once for the list and once for the report. The long cast down to the report's web view also appears twice. Each of these should be stated once, with its explanation beside it, so that the copies cannot drift apart and the test steps read plainly. Every check, wait description, club name and tested step stays as it is.

Three expressions in this test class each exist in two copies. A club's name is built as a prefix plus owner.substring(owner.length() - 4), in setUp for club and again for young. The wait on AppFlow.texts(...).toString().contains(club) appears for the list screen and again for the detail screen. The chain that finds R.id.xi_club_about_web, casts it to X5WebView, calls getView and casts the result to WebView is written once to read the last loaded URL and once to reach the "App" interface.

None of this is wrong today, but the copies depend on each other without saying so. The comment above young promises the same phone suffix as the first club, and only two matching substring calls keep that promise. If someone lengthens the suffix in setUp and misses the other line, the comment becomes false and nothing fails to compile. The web view chain is worse to read than to maintain: the URL line and the resize line are mostly casts, and the point of each sits at the far end.

I give each expression a small private helper. clubName takes the prefix and adds the suffix from the owner field, so it has to be an instance method. That is safe in setUp because owner is assigned, and even signed up, before the club is named. waitForText takes the wait description, the screen and the text. reportWeb takes the detail screen and returns the inner WebView. The last two use no state of the test, so they can be static.

For the web view, a local variable in the reading test would also remove the second copy. I prefer the helper because the cast chain then leaves the test body altogether, and there is a natural place to say that the shadow belongs to the inner view and not to the wrapper. It also keeps looking the view up afresh at each use, as both lines do now. I return the WebView itself and leave shadowOf at the call sites, which keeps the Robolectric step visible and needs no new import.

With a phone ending in 1234, setUp now computes "星光社" plus "1234" and gets 星光社1234, while young becomes 新星社1234. Through clubName the same two prefixes give exactly the same two names, since the substring call is the same and only its location changes. The example in the setUp comment moves to the helper, where it explains both names and not just the first.

The wait needs a little care, because it matches against the whole collection of texts turned into one string and not against a single entry. If a screen shows 星光社1234 inside a longer piece of text, the present condition is true, whereas a test for an equal entry would be false. waitForText keeps the toString call for that reason, and its comment says that the texts are taken as one string. The descriptions "the reports" and "the report" are passed through unchanged. One small difference is that the lambda now captures the text as an argument and no longer reads the club field on each poll; setUp assigns that field before the test body starts, and probably nothing reassigns it later, so the polled value is the same.

waitForText declares throws Exception. I cannot tell from these lines whether AppFlow.waitFor throws a checked exception, but the test methods that call it already declare Exception, so the helper is no stricter than its callers. The remaining comments also have to stay true: the one about reports arriving asynchronously belongs with the wait and moves there, while the ones about the page URL and about the page's script still describe the lines next to them.

No new case is needed, since the two existing tests run all three helpers between them. What they should go on pinning down is that the list and the detail screen both show the club's name before the test moves on, that the loaded URL comes from the report's own web view, and that resize(300) reaches the object registered as "App" on that same view. All of these stay in the test bodies, only with shorter lines.

@@ -60,9 +60,7 @@
         app = new AppFlow();
         owner = AppFlow.newPhone();
         app.signUp(owner, "abc123", "报道社长");
-        // Uses the last four characters of the fresh phone, so a phone ending in 1234 gives
-        // 星光社1234, a name the tests can find on screen by its text.
-        club = "星光社" + owner.substring(owner.length() - 4);
+        club = clubName("星光社");
         oid = app.newClub(owner, "abc123", club);
         // level 3: members and statuses together reach 20
         for (int i = 0; i < 20; i++) {
@@ -84,14 +82,12 @@
 
         UIHelper.showReportClubListFragment(main);
         Activity list = AppFlow.next(main, ClubReportListFragment.class);
-        // Polls until the list's shown texts contain the club name, because the reports arrive
-        // asynchronously.
-        AppFlow.waitFor("the reports", () -> AppFlow.texts(list).toString().contains(club));
+        waitForText("the reports", list, club);
         AppFlow.tapText(list, club);
         Activity detail = AppFlow.next(list, CampusStarDetailFragment.class);
-        AppFlow.waitFor("the report", () -> AppFlow.texts(detail).toString().contains(club));
+        waitForText("the report", detail, club);
         // the page the report's web view loads is the report
-        String page = shadowOf((WebView) ((X5WebView) detail.findViewById(R.id.xi_club_about_web)).getView()).getLastLoadedUrl();
+        String page = shadowOf(reportWeb(detail)).getLastLoadedUrl();
         // The page URL starts with the server's base URL; cutting that prefix leaves the path to
         // request, so a page at the base plus /x becomes a GET of /x. The URL is the failure
         // message.
@@ -103,8 +99,7 @@
         AppFlow.waitFor("the club's like, shown as given", () -> dig.isSelected() && dig.isShown() && dig.getDrawable() != null);
 
         // a reply counts at once in the report's reply count
-        ((CampusStarHead) shadowOf((WebView) ((X5WebView) detail.findViewById(R.id.xi_club_about_web)).getView())
-                .getJavascriptInterface("App")).resize(300); // the page's script
+        ((CampusStarHead) shadowOf(reportWeb(detail)).getJavascriptInterface("App")).resize(300); // the page's script
         // Calling resize on the web view's "App" interface stands in for the page's script, and
         // the wait lets the replies load before the reply is typed.
         AppFlow.waitFor("the replies", JobSupport::settled);
@@ -121,7 +116,7 @@
     @Test
     public void submittingAReport() throws Exception {
         // Same phone suffix as the first club but with no statuses posted for it.
-        String young = "新星社" + owner.substring(owner.length() - 4);
+        String young = clubName("新星社");
         app.newClub(owner, "abc123", young);
         Activity main = AppFlow.login(app.start(), owner, "abc123");
         // The method name is used as it stands.
@@ -138,6 +133,30 @@
     }
 
     /**
+     * Ends a club's name in the last four characters of the owner's fresh phone, so a phone ending
+     * in 1234 turns 星光社 into 星光社1234, a name the tests can find on screen by its text.
+     */
+    private String clubName(String prefix) {
+        return prefix + owner.substring(owner.length() - 4);
+    }
+
+    /**
+     * Polls until the screen's shown texts, taken as one string, contain the given text, because
+     * the reports arrive asynchronously.
+     */
+    private static void waitForText(String what, Activity screen, String text) throws Exception {
+        AppFlow.waitFor(what, () -> AppFlow.texts(screen).toString().contains(text));
+    }
+
+    /**
+     * The web view that loads the report's page: the one inside the detail screen's X5WebView, not
+     * the wrapper itself.
+     */
+    private static WebView reportWeb(Activity detail) {
+        return (WebView) ((X5WebView) detail.findViewById(R.id.xi_club_about_web)).getView();
+    }
+
+    /**
      * Fetches a path as the owner. Any request failure becomes an AssertionError that carries the
      * cause.
      */
